Opening the order detail screen does avoidable work on the main thread whenever the launch carries STORE_TYPE. The extra is fetched both as a String and as an int, so one of the two reads always meets the wrong type, and Android answers that by catching a ClassCastException and logging it with its stack trace. An ordinary launch should cost no such exception or warning, whichever of the two forms the caller uses. The resulting store type must stay the same for every launch, including 1 when the value is missing, unparsable or of another type.

The screen accepts STORE_TYPE in two forms, an int or a String, and the present code copes with that by asking for both. It calls getStringExtra first, then getIntExtra with a default of 1, and finally lets the String win if it parses. The result is right, but whenever the extra holds a real value, at least one of those two calls is asking for the wrong type.

On Android a wrong-typed read is not a cheap miss. Bundle casts the stored object, catches the ClassCastException, and writes warnings to the log, one of them with the exception's stack trace. So a perfectly normal launch builds an exception, fills in its trace and formats it for the log, all on the main thread while the screen is being set up. This is not a loop, but it is the path every opening of the screen takes, and it is the one piece of plainly wasted work in how the activity reads its extras.

Take a launch with the int 3. Today getStringExtra finds an Integer, fails the cast, logs and returns null; getIntExtra then returns 3, and since storeType is null the 3 stands. With the new lines the stored object is fetched once, recognised as an Integer and returned as 3, with no failed cast on the way.

Take the String "3" instead. Today getStringExtra returns it, getIntExtra fails its cast, logs and yields 1, and parseInt then overwrites that with 3. The new path sees a String and goes straight to parsing, again giving 3. For "x" the present code ends at 1 after printing the NumberFormatException's trace. I keep that print and that 1, because a malformed value is a real caller mistake worth seeing, unlike the warnings that correct callers trigger now.

The way out is to look at the value before choosing how to read it. Intent offers no untyped getter of its own in the public API, so I go through getExtras and Bundle.get, then branch with instanceof. Merely swapping the two typed reads, or skipping getIntExtra when the String is present, would help only one of the two kinds of caller: an int launch would still pay for the failed String read, or a String launch for the failed int read.

getExtras has a price of its own, since it hands back a copy of the Bundle. The copy is shallow and far lighter than an exception plus log output, but a launch without STORE_TYPE has no failed cast today and should not start paying for a copy. That is why readStoreType asks hasExtra first and returns the default at once when the key is absent. The same check means getExtras cannot be null on the line that uses it.

I leave the other extras on their typed getters. Each of them is read in one type only, so they have no built-in mismatch, and moving them onto the copied Bundle would save nothing. The store type simply becomes another argument worked out in the init call, next to the extras already read there. It is now evaluated after getAnimatorLoading rather than before it, which makes no difference to the value, because the read depends only on the intent.

Some odd inputs need to land where they do now. A key present with a null value gives null and then 1 today; neither instanceof matches null, so it still gives 1. A Long, or a CharSequence that is not a String, fails both typed reads today and ends at 1; it falls through to the same default. The one difference there is that the framework's warnings about such a value no longer appear, which I accept because the screen has always treated it as 1 anyway. Catching NumberFormatException rather than Exception loses nothing either, as parseInt is reached only with a non-null String and can throw nothing else.

The key would otherwise be repeated within the reading code, and the default of 1 would appear in three separate outcomes, so both become private constants. The header comment also gains a sentence saying that the store type is read once in the type it was stored in, since that is the point a later reader might undo by going back to the typed getters. Nothing public changes: tests elsewhere in the program start this activity and one reaches the view model through its binding, and neither the binding nor the class's outward shape is touched.

A test should pin the value given to init for an absent key, the int 3, the String "3", the String "x", an explicit null and a Long, expecting 1, 3, 3, 1, 1 and 1. To guard the actual gain, it should also check that the int and String launches leave no Bundle type warning for STORE_TYPE in the log, which is probably easy to capture if the activity tests run under a simulated Android environment. Values alone would not do, because the present code already passes all six.

@@ -2,7 +2,8 @@
  * Shows one order's details. Order, branch, customer, supplier and store-type values are read from
  * the launching intent and passed with the loading animator and binding to the view model, which
  * loads and shows the order. The activity decides only the customer view's visibility and the
- * store type, and it forwards activity results to the share SDK.
+ * store type, and it forwards activity results to the share SDK. The store type is read once, in
+ * the type the caller stored it in, so that opening the screen costs no failed cast.
  */
 package com.alsaria.supplier.activity;
 
@@ -22,6 +23,10 @@
  */
 @Route(path = "/activity/orderDetail")
 public class OrderDetailActivity extends BaseMVVMActivity<ActivityOrderDetailBinding,OrderDetailViewModel> {
+
+    private static final String EXTRA_STORE_TYPE = "STORE_TYPE";
+    // Used when the extra is missing, cannot be parsed, or is neither an int nor a String.
+    private static final int DEFAULT_STORE_TYPE = 1;
 
     @Override
     public OrderDetailViewModel createViewModel() {
@@ -56,19 +61,6 @@
         // default to false, so a launch without extras hides it.
         mViewDataBinding.tvCustomer.setVisibility(showBuyButton && !isIntegral ? View.VISIBLE : View.GONE);
 
-        String storeType = intent.getStringExtra("STORE_TYPE");
-        // STORE_TYPE may arrive as an int or as a String, and is read both ways. Android returns
-        // the default of 1 from getIntExtra when the key holds a String.
-        int statType = intent.getIntExtra("STORE_TYPE", 1);
-        if (storeType != null) {
-            try {
-                // A String value wins when it parses: "3" gives 3. An unparsable value such as "x"
-                // only prints a stack trace and keeps the int reading, which is 1 in that case.
-                statType = Integer.parseInt(storeType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Missing string extras arrive as null, and "billPassApplyId" is read with a different key
         // style from the other upper-case keys.
         viewModel.init(this, getAnimatorLoading(),
@@ -78,7 +70,7 @@
                 intent.getStringExtra("CUST_ID"),
                 intent.getStringExtra("SUPPLIER_ID"),
                 intent.getStringExtra("BRANCH_NAME"),
-                statType,
+                readStoreType(intent),
                 intent.getStringExtra("billPassApplyId"),
                 mViewDataBinding);
     }
@@ -92,4 +84,37 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the store type, which callers pass as an int or as a String.
+     * The typed getters are avoided here: when the type does not match, Android catches a
+     * ClassCastException and logs it with its stack trace, on the main thread.
+     */
+    private static int readStoreType(Intent intent) {
+        // Checked first, so that a launch without the extra does not pay for the copy of the
+        // Bundle that getExtras makes.
+        if (!intent.hasExtra(EXTRA_STORE_TYPE)) {
+            return DEFAULT_STORE_TYPE;
+        }
+        Object value = intent.getExtras().get(EXTRA_STORE_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseStoreType((String) value);
+        }
+        return DEFAULT_STORE_TYPE;
+    }
+
+    /**
+     * "3" gives 3. An unparsable value such as "x" only prints a stack trace and gives the default.
+     */
+    private static int parseStoreType(String storeType) {
+        try {
+            return Integer.parseInt(storeType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STORE_TYPE;
+        }
+    }
+
 }
